When the address form is bound to a layout in which an expected tagged view was not found, construction dies with a bare NullPointerException on the first missing view. Nothing says which binding slot is empty or what to check. It should fail with one clear message naming every empty slot, before any view's tag is touched. Layouts that bind today must keep binding.

The constructor takes the views it needs from the bindings array and then clears their tags, beginning with phoneInput.setTag(null) and emailInput.setTag(null). Neither call is preceded by a check. If the lookup left one of those views empty, the result is a NullPointerException at a setTag line. That tells me a view was null, but not which slot was empty, whether other slots were empty too, or that the layout is the thing to look at. The likely causes are a layout that lost its binding tags, or a view tree bound a second time after its tags were cleared.

There is also a half-done state. If phoneInput is present and emailInput is not, phoneInput has already lost its tag by the time the exception arrives. So I want the check to sit directly before the tag clearing and look at all required slots in one go. A check on each setTag call would report only the first gap and would still leave earlier views stripped. Skipping null views is worse, because construction would finish with a missing field and the NullPointerException would only come later, when executeBindings writes to that field.

The required range is slots 0 to 7, the ones whose views the constructor dereferences when it clears tags. The remaining slots are not part of that step: extraLayout and scrollView, for instance, are only cast here, and a null passes a cast. I leave those tolerated, since demanding them could reject a layout that binds today. The check runs after the parent constructor, which probably only stores the views it is given; that is worth confirming, because a dereference there would still fail first.

Take an array where only slot 3 is empty, which is probably one of the text inputs. Today that ends in a NullPointerException with no slot number. With the check it becomes an IllegalStateException that includes the root view and says no view was found for binding slot(s) 3. If all eight slots are empty, as I would expect from binding the same tree twice, today phoneInput.setTag(null) throws and says nothing about the other seven. The new message lists 0, 1, 2, 3, 4, 5, 6, 7 and suggests checking the binding tags and whether the layout is already bound. A full array adds nothing to the list, so construction carries on to the tag clearing and invalidateAll as before.

The exception type is the one thing a caller could notice, and only code that catches NullPointerException around construction would care. TypedWrapper reads phoneInput2 and WrapperAdapter reads mViewModel from a finished binding, so neither is affected. A test should pin the message for one empty slot and for several, confirm that a view which was found keeps its tag when another is missing, and confirm that an empty slot above 7 does not trigger this failure.

@@ -79,6 +79,9 @@
         View anchorView = (View) bindings[8];
         TextInputLayout extraLayout = (TextInputLayout) bindings[13];
         ScrollView scrollView = (ScrollView) bindings[9];
+
+        // Checked before the first setTag call, so a failed binding leaves every tag as it was.
+        requireTaggedViews(view, bindings);
 
         // The binding tags were needed only to find the views; clearing them frees each view's tag
         // for other use.
@@ -97,6 +100,29 @@
         // Replaces the initial all-ones flags with 4 and schedules the first pass, which fills
         // every field and attaches the watchers.
         invalidateAll();
+    }
+
+    /**
+     * Fails with a list of all empty slots if a view that the constructor needs was not found. Only
+     * slots 0 to 7 are checked: the constructor clears the tags of these views, so none of them may
+     * be null. The higher slots are left unchecked.
+     */
+    private static void requireTaggedViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= 7; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot bind address form to " + root
+                    + ": no view found for binding slot(s) " + missing
+                    + ". Check that the layout has its binding tags and is not already bound.");
+        }
     }
 
     @Override
